The query-service client never looks at the HTTP status. Every reply, whether 200, 404 or 500, goes straight into the JSON-to-rows mapping. An error page or error object therefore shows up as a confusing Jackson mapping or parse failure that says nothing about which endpoint failed or what the server answered. An error reply whose body happens to be a JSON array is even taken as data. An empty 204 reply also has no defined result.

Calls should fail clearly on any non-2xx status, with the endpoint path, the status and the start of the body available to callers. Unreadable bodies should carry the same context. An empty success reply should give an empty list.

Today every public method of the client funnels into the generic `post` helper. That helper builds the URL from the `query-service-url` setting plus the path and posts the request bean as JSON. It then chains one `thenApply` that calls `response.asJson()` and hands the tree to `Json.mapper().convertValue` with a collection type of `List<rowType>`. Nothing between the reply and the mapping checks `response.getStatus()`. The only reply error path the code documents is that a body which cannot be mapped completes the stage exceptionally with Jackson's error.

That is the root of the weakness. The query service is a remote HTTP endpoint, so it can answer with a 4xx for a bad request or a wrong path, a 5xx when it fails, or a 204 when it has nothing to say. All of these currently reach the same mapping code.

Take a call to `/runningDays` that fails on the server and returns status 500 with the body `{"error":"timeout"}`. `asJson` parses that into an object node, and `convertValue` then fails because it cannot turn an object into a list. The caller receives an IllegalArgumentException from Jackson, wrapped in a CompletionException. The message talks about deserialization of a start object, not about a 500, and it does not say which of the seventeen endpoints was called. If the server or a proxy returns an HTML error page instead, `asJson` probably fails while parsing, which is just as unhelpful. If an error reply carries a body of `[]`, the caller gets an empty list and treats the failure as "no rows", which is the worst case because nothing signals an error.

So the client should only treat a reply as data when its status is in the 2xx range. Any other status should fail the stage with an exception that carries the endpoint path, the numeric status and a bounded excerpt of the body. I want the excerpt bounded because error pages can be large and the message ends up in logs. Mapping failures on a 2xx reply should carry the same context, with the original parse or Jackson error kept as the cause so nothing is lost. A 204, or a 2xx reply whose body is blank, should give an empty list instead of whatever the parser makes of an empty string.

The natural home for this is the single `post` helper. All endpoints already share it, so one change there covers every method without touching their signatures or paths. I will keep `post` responsible for building and sending the request, and move reading the reply into a separate static method that receives the path, the `WSResponse` and the row class. That keeps `post` short and readable. It also means the status rule and the mapping rule live side by side, and a test can drive that reply-reading method with a stubbed response without any HTTP.

For the failure type I prefer a small dedicated RuntimeException, nested in this class, over reusing something like IllegalStateException. Callers in the client package can catch it by type and read the path, status and body excerpt through getters rather than parsing a message string. Callers elsewhere still see a RuntimeException whose message names the endpoint and status, which is already far more than they get today. It has to be unchecked because it is thrown inside `thenApply`, where checked exceptions cannot escape. The returned stage then completes exceptionally with a CompletionException wrapping it, exactly as the Jackson error is wrapped now. Anything that unwraps the cause today keeps working and simply finds a more informative cause.

I considered checking the status inside the existing lambda, but the lambda would grow to a dozen lines with a try block. A named method documents itself better. I also considered making non-2xx replies yield an empty list, but that would hide failures exactly as the `[]` case does now, which is the opposite of the goal.

The status rule is a plain range check: fail when the status is below 200 or above 299. A 200 with `[]` still gives an empty list, and a 200 with a proper array still maps as before, through the same collection type and the same mapper. For the blank-body case I check for status 204 or a body that is null or empty after trimming, and return a new ArrayList. I return an ArrayList rather than an immutable empty list because Jackson hands back an ArrayList for mapped rows. A caller that adds to the result should not start failing only on empty replies.

The mapping step keeps using `response.asJson()` and `convertValue` with the collection type, so well-formed rows come back exactly as they do today. I wrap those two calls in a try that catches RuntimeException. That covers Jackson's IllegalArgumentException from `convertValue` and whatever runtime exception `asJson` raises on malformed text. Either one is rethrown as the new exception with the path, the 2xx status, the body excerpt and the original error as cause. The message distinguishes the two situations: a bad status reads as "returned status 500", while an unreadable body reads as a body that could not be read as rows, with the status in parentheses.

The excerpt helper trims the body and, if it is longer than a fixed limit of 500 characters, cuts it there and appends an ellipsis. A null body becomes an empty string, and in that case the message leaves off the colon and excerpt entirely. The limit lives as a private constant next to the `wsClient` field so it is easy to find and adjust.

Several comments become false and need mending. The file header says each method completes with the response body mapped to a list. It must now say that this holds for 2xx replies, that blank bodies give an empty list, and that other statuses or unreadable bodies fail with the new exception naming path and status. The javadoc on `post` currently promises Jackson's error for unmappable bodies. It must instead say that the reply goes to the reading method, which checks status and converts through the collection type. The remark about the missing setting throwing from `post` itself stays true, because `getString` still runs before the request is built.

New imports follow from this: `WSResponse` for the reading method's parameter, Jackson's `JavaType` to hold the list type, which is already reachable through `Json.mapper()`, and `ArrayList` for the empty result. No public method changes its signature or path, and the `@ImplementedBy` binding on the interface still points at this class with the same injected constructor. Injection and every caller compile unchanged.

A test should pin down several cases. A 500 with `{"error":"timeout"}` on `/runningDays` fails with the new exception, status 500, path `/runningDays` and excerpt `{"error":"timeout"}`. A 404 with `[]` fails rather than yielding an empty list. A 204 with an empty body yields an empty, modifiable list. A 200 with a valid array maps rows exactly as before. A 200 with `{"x":1}` fails with the new exception whose cause is Jackson's IllegalArgumentException. A body longer than 500 characters is cut to 500 plus the ellipsis in both the getter and the message.

@@ -1,7 +1,10 @@
 /*
  * HTTP client for the query service. Each public method POSTs its request object as JSON to its
- * own path under the configured base URL. It completes with the response body mapped to a list of
- * that endpoint's row type. All methods go through the one generic post helper and share the
+ * own path under the configured base URL. On a 2xx reply it completes with the response body
+ * mapped to a list of that endpoint's row type, or with an empty list when the body is blank. Any
+ * other status, or a body that cannot be read as such a list, fails the stage with a
+ * QueryServiceException that names the path and the status. All methods go through the one
+ * generic post helper and share the
  * injected web client. Every request type used here carries a subjectKey, the one field
  * ServicesTest fills when it calls each interface method by reflection.
  */
@@ -9,9 +12,11 @@
 
 import static util.Configurations.getString;
 
+import com.fasterxml.jackson.databind.JavaType;
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletionStage;
 
@@ -48,6 +53,7 @@
 
 import play.libs.Json;
 import play.libs.ws.WSClient;
+import play.libs.ws.WSResponse;
 
 @Singleton
 class QueryRestServiceImpl implements QueryRestService {
@@ -56,6 +62,11 @@
      * Play's web client from the injector, used by every request this instance sends.
      */
     private final WSClient wsClient;
+
+    /**
+     * Longest part of a reply body, in characters, kept in a QueryServiceException.
+     */
+    private static final int BODY_EXCERPT_LENGTH = 500;
 
     @Inject
     public QueryRestServiceImpl(WSClient wsClient) {
@@ -145,9 +156,9 @@
     /**
      * Builds the URL by joining the query-service-url setting and path with nothing in between, so
      * a base ending in a slash gives a doubled slash before the path. The request bean is
-     * serialized through Play's Json. The reply is converted to List<rowType> through a Jackson
-     * collection type, because a bare List.class would leave each row as a map. A body that cannot
-     * be mapped completes the returned stage exceptionally with Jackson's error.
+     * serialized through Play's Json. The reply is handed to readRows, which checks the status and
+     * converts the body to List<rowType> through a Jackson collection type, because a bare
+     * List.class would leave each row as a map.
      */
     private <T> CompletionStage<List<T>> post(String path, Object request, Class<T> rowType) {
         // getString runs before the request is built, so a missing setting throws from this method
@@ -155,7 +166,84 @@
         return wsClient
                 .url(getString("query-service-url") + path)
                 .post(Json.toJson(request))
-                .thenApply(response -> Json.mapper().convertValue(response.asJson(),
-                        Json.mapper().getTypeFactory().constructCollectionType(List.class, rowType)));
+                .thenApply(response -> readRows(path, response, rowType));
+    }
+
+    /**
+     * Turns one reply into rows. A status outside 200-299 fails with a QueryServiceException that
+     * carries the path, the status and the start of the body. A 204, or a 2xx reply whose body is
+     * blank, gives an empty list. A body that cannot be parsed or mapped also fails with a
+     * QueryServiceException, with the parse or Jackson error as its cause.
+     */
+    private static <T> List<T> readRows(String path, WSResponse response, Class<T> rowType) {
+        int status = response.getStatus();
+        String body = response.getBody();
+        if (status < 200 || status > 299) {
+            throw new QueryServiceException(path, status, excerpt(body), null);
+        }
+        if (status == 204 || body == null || body.trim().isEmpty()) {
+            return new ArrayList<>();
+        }
+        JavaType listType = Json.mapper().getTypeFactory().constructCollectionType(List.class, rowType);
+        try {
+            return Json.mapper().convertValue(response.asJson(), listType);
+        } catch (RuntimeException e) {
+            throw new QueryServiceException(path, status, excerpt(body), e);
+        }
+    }
+
+    /**
+     * Trims the body and cuts it to BODY_EXCERPT_LENGTH characters, marking a cut with "...". A
+     * missing body gives an empty string.
+     */
+    private static String excerpt(String body) {
+        if (body == null) {
+            return "";
+        }
+        String trimmed = body.trim();
+        if (trimmed.length() <= BODY_EXCERPT_LENGTH) {
+            return trimmed;
+        }
+        return trimmed.substring(0, BODY_EXCERPT_LENGTH) + "...";
+    }
+
+    /**
+     * Failure of one query-service call: either the service answered with a status outside
+     * 200-299, or a 2xx body could not be read as the endpoint's rows, in which case the parse or
+     * Jackson error is the cause.
+     */
+    public static final class QueryServiceException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String path;
+        private final int status;
+        private final String bodyExcerpt;
+
+        QueryServiceException(String path, int status, String bodyExcerpt, Throwable cause) {
+            super(message(path, status, bodyExcerpt, cause), cause);
+            this.path = path;
+            this.status = status;
+            this.bodyExcerpt = bodyExcerpt;
+        }
+
+        public String getPath() {
+            return path;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public String getBodyExcerpt() {
+            return bodyExcerpt;
+        }
+
+        private static String message(String path, int status, String bodyExcerpt, Throwable cause) {
+            String what = cause == null
+                    ? "returned status " + status
+                    : "sent a body that could not be read as rows (status " + status + ")";
+            return "Query service " + path + " " + what + (bodyExcerpt.isEmpty() ? "" : ": " + bodyExcerpt);
+        }
     }
 }
